The guide can get stuck when it is opened with a "page" extra outside 1 to 17, such as 0 or 20. That value is stored as the current page, no image is shown, and from then on BACK and NEXT only write a vague "WRONG State" line to the log. The only way out is leaving the screen, which returns no result. The step logs for such values also name target pages that are never reached. A bad page value should be reported clearly, with the rejected value and the valid range, and the guide should carry on from page 1.

Today onCreate takes the start page from the "page" extra, defaulting to 1, and runs it through a switch with one case for each page from 1 to 17. Any other value falls into the default branch. That branch writes the raw value into appCore.transitionState.guidePage, sets BACK to "BACK" and does nothing else. No image is set, and no message says the caller passed something unusable.

Both click listeners switch on that shared page value. Each default branch only logs " --- BACK: from WRONG State " or " --- NEXT: from WRONG State " at level 5 and returns. Because neither default branch changes the page, every later click lands in the same branch again. The guide cannot move forwards or backwards, and it never reaches page 17, where NEXT sets RESULT_OK and finishes. A user who opens the guide with a bad page sees an empty image view and two buttons that do nothing. The caller never gets the result it is waiting for.

The step logs make this worse. Before each switch, the listeners compute a clamped targetPage and log "from State X -> Y". For a start page of 20, NEXT logs "from state 20 -> 17", because Math.min(17, 21) is 17, and then at once logs the WRONG State line. For a start page of 0, BACK logs "from State 0 -> 1", because Math.max(1, -1) is 1. Each of those lines claims a step that never happens, so anyone reading the log is told two opposite things.

So there are two problems: a dead end for the user and messages that mislead. The goal is for a bad page value to be treated as an error. The value should be reported with the number that was rejected and the range that would have been accepted. The guide should then be put into a state where it works normally, and page 1 is the obvious choice. It is what the guide uses when no "page" extra is given at all. It also needs no special labels beyond the blank BACK text that the page-1 start case already sets.

One option is to check startPage right after getIntExtra and clamp it before the switch. That would cover onCreate, but it leaves the listeners' default branches as silent dead ends. The page lives in a shared singleton, not in the activity, so other code holding AppGlobals can write any value into guidePage while the guide is open or between launches. The default branches in BACK and NEXT are the only places that would notice such a value. They need to recover too, not just the start-page switch. Clamping to the nearest valid page, for example 20 to 17, is also worse than restarting. Page 17 sets NEXT to "DONE", so one click on a screen the user never really read would finish the guide.

Since three places need the same recovery, I want one private helper on the activity. It takes the log tag, a short name for where the bad value was found, and the value itself. It logs at level 5, the level the existing WRONG State lines use, with a message of the form " --- <source>: invalid guide page <value> (valid pages are 1 to 17), showing page 1 instead". Then it sets guidePage to 1, shows guide_201x, blanks BACK and sets NEXT to "NEXT".

Resetting NEXT matters because the helper can be reached from a listener whose screen showed page 17 before some other code overwrote the shared page. In that case NEXT would still say "DONE" while the guide sits on page 1. "NEXT" is the label the BACK listener restores when leaving page 17, so it is probably also the layout's own text. Setting it on the start-page path should therefore not change what a normal start looks like.

The start-page default branch calls the helper with the source "start page" instead of storing the raw value. That means onCreate only ever stores a page from 1 to 17. The BACK and NEXT default branches call it with "BACK" and "NEXT". The old WRONG State lines go away, because the helper's message carries the same information and adds the valid range and the action taken. Both listeners can call the outer private method directly from their anonymous classes, and logTag is already final for that reason.

For the step logs, I read the shared page once into a local currentPage. The "from State X -> Y" line is logged only when that value is between 1 and 17 inclusive. For an out-of-range value, the default branch logs its own error line, so nothing is lost, and no impossible step is claimed. For valid pages the line reads exactly as before. On page 1, BACK still logs "1 -> 1" followed by the IGNORE line. On page 17, NEXT still logs "17 -> 17" and then finishes with RESULT_OK. The switches themselves still read appCore.transitionState.guidePage, so every case from 1 to 17 behaves as it does now.

Here are two examples. With a start page of 20, the current code stores 20 and shows no image. A NEXT click then logs "from state 20 -> 17" and "from WRONG State 20", and nothing changes, however many times NEXT is pressed. With the new code, onCreate logs " --- start page: invalid guide page 20 (valid pages are 1 to 17), showing page 1 instead", stores 1, shows guide_201x and blanks BACK. A NEXT click logs "from state 1 -> 2" and moves to page 2 with BACK relabelled. With a start page of 0, the result is the same apart from the number in the message.

The listener path has its own example. Suppose the guide is on page 5 and some other code sets guidePage to -3. Today a BACK click logs "from State -3 -> 1" and a WRONG State line, and the page stays at -3 for good. With the new code, BACK logs no step line. The helper logs " --- BACK: invalid guide page -3 (valid pages are 1 to 17), showing page 1 instead" and puts the guide on page 1 with the matching image and labels, and the next NEXT goes to page 2.

Some comments become false and need mending. They are the one above the start-page default branch, which says the raw value is stored, and the one in the BACK default branch, which says the start-page branch can store such values. The NEXT default comment, which says out-of-range values are only logged, also goes, as do the notes above the step logs. I also extend the comment on appCore to say that a foreign value outside 1 to 17 is treated as an error and reset. That explains why the listeners guard against values onCreate can no longer produce.

Callers are unaffected for valid input. The main map launches the guide through an intent, and a test starts the activity directly. Neither sees any difference for pages 1 to 17. The mode extra and the RESULT_OK intent built from it are untouched. The only visible changes are for bad page values: the guide shows page 1 instead of an empty screen, and the log messages differ.

A test should pin down several things. A start page of 20, and one of 0, should leave guidePage at 1, with BACK blank and NEXT reading "NEXT". A following NEXT click should reach page 2. Writing an out-of-range value into appCore.transitionState.guidePage and then clicking BACK or NEXT should bring the page back to 1. A normal run should still end on page 17 with RESULT_OK and the mode extra echoed back.

@@ -26,6 +26,8 @@
     /**
      * The current page lives in appCore.transitionState.guidePage, not in this activity. It therefore
      * outlasts this instance and is shared with any other code that holds the same singleton.
+     * Because that code can leave a value outside 1 to 17 behind, both buttons treat such a value
+     * as an error and bring the guide back to page 1 instead of leaving it stuck.
      */
     AppGlobals appCore = AppGlobals.getInstance();
     DeviceState deviceInfo = DeviceState.getInstance();
@@ -81,9 +83,13 @@
             public void onClick(View view) {
                 // targetPage is clamped to at least 1 but is used only in the log message, and the
                 // switch below sets the real page. For example, from page 1 the log shows 1 -> 1
-                // and the page stays the same.
-                int targetPage = Math.max(1, appCore.transitionState.guidePage - 1);
-                appCore.logMessage(9, logTag, " --- BACK: from State " + appCore.transitionState.guidePage + " -> " + targetPage);
+                // and the page stays the same. A page outside 1 to 17 gets no step line, because
+                // no step from it is taken; the default branch reports it and resets the guide.
+                int currentPage = appCore.transitionState.guidePage;
+                if (currentPage >= 1 && currentPage <= 17) {
+                    int targetPage = Math.max(1, currentPage - 1);
+                    appCore.logMessage(9, logTag, " --- BACK: from State " + currentPage + " -> " + targetPage);
+                }
 
                 // Each case moves one page back and shows that page's image. Only the 2-to-1 step
                 // and the 17-to-16 step also change button text: the first blanks BACK on the
@@ -178,10 +184,11 @@
                         break;
 
                     default:
-                        // Page values outside 1 to 17, which the start-page default branch in
-                        // onCreate can store, are only logged here and leave the page and image
-                        // unchanged.
-                        appCore.logMessage(5, logTag, " --- BACK: from WRONG State " + appCore.transitionState.guidePage);
+                        // Page values outside 1 to 17 can only come from other code sharing the
+                        // singleton, since onCreate stores only valid start pages. They are
+                        // reported as an error and the guide restarts on page 1, so BACK and NEXT
+                        // work again.
+                        recoverFromInvalidPage(logTag, "BACK", appCore.transitionState.guidePage);
                         break;
                 }
             }
@@ -192,9 +199,13 @@
             @Override
             public void onClick(View view) {
                 // Clamped to at most 17 and, as in BACK, used only for logging, so the logged
-                // target can differ from what the switch does.
-                int targetPage = Math.min(17, appCore.transitionState.guidePage + 1);
-                appCore.logMessage(9, logTag, " --- NEXT: from state " + appCore.transitionState.guidePage + " -> " + targetPage);
+                // target can differ from what the switch does. As in BACK, a page outside 1 to 17
+                // gets no step line and is left to the default branch, which reports it.
+                int currentPage = appCore.transitionState.guidePage;
+                if (currentPage >= 1 && currentPage <= 17) {
+                    int targetPage = Math.min(17, currentPage + 1);
+                    appCore.logMessage(9, logTag, " --- NEXT: from state " + currentPage + " -> " + targetPage);
+                }
 
                 // Each case advances one page. Leaving page 1 restores the BACK label, reaching 17
                 // relabels NEXT as DONE, and pressing it again on 17 completes the guide instead
@@ -290,9 +301,9 @@
                         break;
 
                     default:
-                        // Out-of-range page values are only logged, with no page change, mirroring
-                        // the BACK default branch.
-                        appCore.logMessage(5, logTag, " --- NEXT: from WRONG State " + appCore.transitionState.guidePage);
+                        // Out-of-range page values are reported as an error and reset to page 1,
+                        // mirroring the BACK default branch.
+                        recoverFromInvalidPage(logTag, "NEXT", appCore.transitionState.guidePage);
                         break;
                 }
             }
@@ -407,16 +418,30 @@
                 break;
 
             default:
-                // Any other value, such as 0 or 20, is stored as the page unchanged, with no image
-                // set and BACK labelled. Both listeners then reach their default branches on every
-                // click and only log.
-                appCore.transitionState.guidePage = startPage;
-                backButton.setText("BACK");
+                // Any other value, such as 0 or 20, has no image. It is reported as an error
+                // naming the valid range, and the guide opens on page 1 instead, so the buttons
+                // step through the pages as usual.
+                recoverFromInvalidPage(logTag, "start page", startPage);
                 break;
         }
 
         // GUIDE - END
         appCore.logMessage(7, logTag, " --- END");
+    }
+
+    /**
+     * Reports a page value outside 1 to 17 and shows page 1 in its place. The page, image and both
+     * button labels are set as for page 1, so the guide is never left without an image or with
+     * buttons that cannot move. source names where the value was found and appears in the error
+     * message together with the rejected value.
+     */
+    private void recoverFromInvalidPage(String logTag, String source, int badPage) {
+        appCore.logMessage(5, logTag, " --- " + source + ": invalid guide page " + badPage
+                + " (valid pages are 1 to 17), showing page 1 instead");
+        appCore.transitionState.guidePage = 1;
+        guideImage.setImageResource(R.drawable.guide_201x);
+        backButton.setText(" ");
+        nextButton.setText("NEXT");
     }
 
     @Override
